On the add-follow-up screen, a remark that the user has typed but not submitted exists only in the input field. If the user leaves the screen before submitting, the text is gone and has to be typed again the next time. An unsent remark should be kept for the clue it belongs to and be back in the field when the screen is opened again for that clue. It should be forgotten once the follow-up has been submitted successfully, or when the user empties the field. Choosing a type stays required before submitting, as it is today.

The screen reads the remark in exactly one situation, which is the click on the submit button. At that moment the handler looks up the field with the id txt_remark and passes its text to mPresenter.submit. Nothing copies the text anywhere else, so until submit is clicked the input field is the only holder of what the user wrote. When the activity finishes without a submit, its views go away and the remark goes with them.

This matters because the remark is the part of the form that costs effort. The type is one tap in a dialog, whereas the remark is free text about a clue. A user who goes back to check something about the clue in the middle of writing loses that text, and nothing in the present code gives it back.

The remark therefore has to outlive the activity instance. Saved instance state is not enough, because it serves an activity that the system destroys and recreates, and it is dropped when the user leaves with the back key. A static map would survive leaving the screen but not the end of the process. Private SharedPreferences cover both cases, belong to the platform, and need nothing beyond imports of Context and SharedPreferences, so I use them for a single string per clue.

The draft has to be tied to the clue, since a remark about one clue must never turn up under another. mClueId is the right key, and it is already passed to AddFollowPresenterModule when the component is built, so it is filled in by the time mPresenter.attach() runs. I restore the draft directly after that call. The field starts at 0L, and I treat that value as "no clue known": nothing is stored or restored for it, because otherwise unrelated visits without an id would share one draft.

Saving belongs in onStop. That callback runs when the user leaves with the back key, and also when the user switches to another app, after which the process may be killed while in the background. Saving on every keystroke would need a text watcher and many writes for little gain. Saving in onDestroy would be too late, since the platform does not guarantee that call when it kills the process.

A successful submit needs care. handleSuccess shows a toast and calls finish(), and finishing leads to onStop while the field still contains the submitted text. If handleSuccess only removed the draft, onStop would write it straight back, and the next visit would offer a remark that has already been sent. So handleSuccess also sets a flag, mSubmitted, and onStop skips saving when that flag is set. Clearing the input field instead would avoid the flag, but the user would see the text vanish just before the screen closes.

Take clue 42 and the remark "call back Monday", with the user leaving before submitting. Under the present lines the next visit for clue 42 starts without that text. Under the new lines onStop stores the string under the key remark_42, and the next visit puts "call back Monday" into the field with the cursor at its end. Opening clue 43 looks up remark_43, finds nothing and leaves the field alone. If the user submits for clue 42 and handleSuccess arrives, remark_42 is removed and the following visit starts without the old text.

A blank field also has a meaning. If the user reopens clue 42, deletes the restored text and leaves, the draft must go too, or the old text would come back against the user's wish. The saving function therefore removes the entry when the remark is blank and stores it otherwise. This lets handleSuccess discard the draft by passing an empty string, and it means that a stored draft is never blank, so restoring only needs a null check. A remark made only of spaces is dropped as well, which I consider harmless.

When the activity is recreated, savedInstanceState is not null and the platform restores the text of the input field itself after onCreate. I restore the draft only when savedInstanceState is null, so there is a single source for the text in each case. The cursor position comes from the length of the field after the text is set, not from the length of the stored string, so it stays valid even if an input filter shortens the text.

I do not keep the chosen type. The presenter needs the EnumResp object itself, and that arrives with the list given to displayTypeDialog, so a stored name alone could not be handed to the presenter. The submit button still starts with isEnabled = false, and restoring a remark does not touch it. A user who returns to a draft therefore picks a type and then submits, which is the rule the screen already follows.

Two limits remain. If the user submits and leaves before the answer arrives, onStop keeps the draft. A later handleSuccess removes it, but if the presenter no longer reports to a closed screen, the sent remark appears again at the next visit. I prefer that to losing text after a failed request. The key also contains only the clue id, so whether two accounts on one device can open the same clue still has to be checked.

A test should pin down the round trip: type a remark, stop the activity, start a new one for the same clue and expect the text, then start one for another clue and expect an empty field. It should also cover handleSuccess followed by onStop leaving no draft, an emptied field removing an earlier draft, an id of 0 storing nothing, and the submit button staying disabled after a remark has been restored. The route /leaner/addFollow opens this activity as before, so callers do not have to pass anything new.

@@ -3,11 +3,14 @@
  * dialog, types a remark and submits. The activity is the View of AddFollowContract; it forwards
  * clicks to AddFollowPresenter and gets displayTypeDialog and handleSuccess calls back. initData
  * must first let ARouter fill mClueId, then build the Dagger component with that id, then attach
- * the presenter. Submit stays disabled until a type is chosen.
+ * the presenter. Submit stays disabled until a type is chosen. A remark that was typed but not
+ * submitted is kept per clue as a draft and put back when the screen is opened for that clue again.
  */
 package com.qualaren.ycl.leaner
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -38,6 +41,12 @@
     @Inject
     lateinit var mPresenter: AddFollowPresenter
 
+    /**
+     * Set once the follow-up was submitted, so that onStop does not store the sent remark as a
+     * draft again.
+     */
+    private var mSubmitted = false
+
 
     override fun getLayoutResource(): Int {
         return R.layout.leaner_activity_add_follow
@@ -60,8 +69,7 @@
             // dialog.
             isEnabled = false
             setOnClickListener {
-                val text = this@AddFollowActivity.findViewById<EditText>(R.id.txt_remark)
-                mPresenter.submit(text.text.toString())
+                mPresenter.submit(remarkView().text.toString())
             }
         }
         findViewById<TextView>(R.id.txt_type).setOnClickListener {
@@ -80,6 +88,21 @@
                 .build()
                 .inject(this)
         mPresenter.attach()
+
+        // A recreated activity gets the remark back from its saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Keeps the unsent remark, whether the user leaves the screen or only switches to another app.
+     */
+    override fun onStop() {
+        if (!mSubmitted) {
+            saveDraft(remarkView().text.toString())
+        }
+        super.onStop()
     }
 
     override fun displayTypeDialog(types: List<EnumResp>) {
@@ -111,10 +134,57 @@
     }
 
     /**
-     * Called by the presenter after a successful submit; shows a toast and closes the screen.
+     * Called by the presenter after a successful submit; drops the draft, shows a toast and closes
+     * the screen.
      */
     override fun handleSuccess() {
+        mSubmitted = true
+        saveDraft("")
         ToastUtils.shortToast(R.string.leaner_add_follow_success)
         finish()
     }
+
+    private fun remarkView(): EditText {
+        return findViewById<EditText>(R.id.txt_remark)
+    }
+
+    private fun drafts(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun draftKey(): String {
+        return DRAFT_KEY_PREFIX + mClueId
+    }
+
+    /**
+     * Stores the remark as the draft of the current clue; a blank remark removes the draft.
+     */
+    private fun saveDraft(remark: String) {
+        // Without a clue id, unrelated visits would share one draft.
+        if (mClueId == 0L) {
+            return
+        }
+        val editor = drafts().edit()
+        if (remark.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), remark)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        if (mClueId == 0L) {
+            return
+        }
+        val draft = drafts().getString(draftKey(), null) ?: return
+        val txtRemark = remarkView()
+        txtRemark.setText(draft)
+        txtRemark.setSelection(txtRemark.length())
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "leaner_follow_drafts"
+        const val DRAFT_KEY_PREFIX = "remark_"
+    }
 }
